The wheel picker only responds to drags and flings. The rows above and below the centre line are drawn and plainly readable, but tapping one does nothing: on release the wheel settles back onto the item it already had. That feels broken in the date pickers, where the wanted value is often one or two rows away. A tap on another row should scroll that row onto the centre line with the usual animation and scroll events. Taps on the current row, or on empty space past the ends of a non-cyclic wheel, should behave as they do now. Callers that do not want tap selection need a way to turn it off.

Today a touch goes through onTouchEvent. ACTION_DOWN records lastTouchedY and stops any running scroller. ACTION_MOVE feeds whole-pixel distances to doScroll. Every event is then handed to gestureDetector, and if the detector returns false on ACTION_UP or ACTION_CANCEL the view calls justify. The detector's listener overrides only onDown, which returns true, and onFling. That means a tap, a release with no fling, ends in justify. justify either starts a settling run back to zero offset or, for an offset of one pixel or less, calls finishScrolling straight away. The currentItem never changes on a tap, so a user who taps the row that reads "March" just below "February" sees nothing happen.

The view already has everything needed to animate to a nearby item. The animated branch of setCurrentItem calls startScroll with itemsToScroll * getItemHeight() + scrollingOffset. startScroll resets lastScrollY and justifying, runs the Scroller from 0 to that distance, schedules steps, and fires onScrollingStarted through startScrolling. onScrollStep negates the scroller's movement, so a positive distance lowers scrollingOffset and moves the items up. doScroll turns each half item crossed into a step of currentItem. When the run ends, onScrollStep calls justify, and the end of that settling run calls finishScrolling, which tells the scroll listeners. A tap only has to work out which row was hit and start the same kind of run.

Working out the row is straightforward because onDraw places row i, the item currentItem + i, at centerY + i * itemHeight + scrollingOffset. centerY is the padding top plus half the content height. Inverting that, the row nearest a touch at y is Math.round((y - centerY - scrollingOffset) / itemHeight). I use the same centerY expression and getItemHeight, so the row picked is the one drawn under the finger. onDraw colours a row dark when it lies within half an item of the centre. A result of 0 therefore means the current row was tapped, and nothing should start.

I could route the tap through setCurrentItem(index, true), but that picks the shorter way round on a cyclic wheel. With a cyclic wheel of three items the same item appears both above and below the centre. Tapping the copy two rows below would then scroll one row up to the other copy, which looks like the wheel ignored the finger. Calling startScroll(rows * itemHeight + scrollingOffset) directly moves exactly the number of rows tapped in the direction tapped. Adding scrollingOffset, as setCurrentItem does, makes the run end with the offset at zero even when a small move inside the touch slop has already shifted the items. For a non-cyclic wheel the target index currentItem + rows must lie within 0 to count - 1. A row past either end is blank space, since onDraw skips those indices, so the helper reports no tap there and the release settles as it does now.

The helper returns a boolean, and onSingleTapUp returns it. If a scroll started, the detector reports the up event as handled and onTouchEvent skips justify. If not, because taps are off, the row is current, the row is past an end, or there are no items, the existing justify path runs unchanged. Because the animated run is followed by justify and then finishScrolling, listeners get one onScrollingStarted and one onScrollingFinished per tap, plus one onChanged per item stepped. That matters for DatePickerPopup, which reacts in onScrollingStarted, and for the date popups that recompute days from scroll and change listeners. A tap behaves to them exactly like an animated setCurrentItem.

One detector detail needs care. As far as I know the framework GestureDetector, when built with a SimpleOnGestureListener, also installs that listener as the double-tap listener. A second down that comes quickly counts as a double tap, and its up goes to onDoubleTapEvent instead of onSingleTapUp. Two quick taps on rows further down would then not both select: the second down stops the first run midway, and the second up would only justify. Clearing the double-tap listener with setOnDoubleTapListener(null) makes every tap reach onSingleTapUp. Nothing in the view handles double taps today; the inherited onDoubleTapEvent returns false, which leads to justify just as a plain tap does. So dropping the listener changes nothing except letting the new path see every tap.

A tap during a fling also deserves thought. ACTION_DOWN already force-finishes the scroller and removes the pending step, keeping the offset reached. If the finger then lifts as a tap, the row under it is computed from the current offset, and a run to that row starts. scrollingPerformed is still true from the fling, so startScrolling fires no second start. The eventual finishScrolling closes the whole movement with one finish. If the stopped fling leaves the tapped row at the centre, the helper returns false and justify settles as before.

For the opt-out I add a selectOnTap field that defaults to true, and a public setSelectOnTap setter next to setCyclic. No redraw is needed because it affects nothing drawn. On by default is what the task asks for, and existing callers only read values through listeners and getCurrentItem. The setter exists for screens where a stray tap should not move the value. When the view is disabled or has no adapter, onTouchEvent returns before the detector sees anything, so taps stay inert there without extra checks. The helper still checks the item count itself, because an adapter with no items passes that early return.

Here is an example with 200 content pixels and no padding, so itemHeight is 40 and centerY is 100, with currentItem 5 and offset 0, tapping at y = 175. At present the detector returns false on the up and justify sees offset 0. finishScrolling runs with scrollingPerformed false, so no listener hears anything and item 5 stays. With the change, rows is Math.round(75 / 40f), which is 2, and startScroll(80) runs. As the offset falls toward -80, doScroll first steps to 6 at about -21 pixels. At about -61 pixels doScroll steps again, from 6 to 7, and at -80 the offset is back to 0. Listeners hear start, 5 to 6, 6 to 7 and finish.

Second example: the same geometry on a non-cyclic wheel with currentItem 0, tapping at y = 25. rows is Math.round(-75 / 40f), which is -2, and the target index -2 is out of range. The helper returns false and the release justifies exactly as it does today. On a cyclic wheel of 10 items the same tap targets index 8, and the run moves two rows down, wrapping from 0 to 9 to 8.

The comments need to follow the code. The header note and the class Javadoc gain a sentence about taps. The comment before the detector call in onTouchEvent currently says only a fling carries on by itself; it has to mention a tap on another row too. The new helper documents when it declines, so the reasons for falling back to justify are stated in one place.

A test should pin down several things. A tap two rows below the centre on a laid-out wheel ends with currentItem two higher, zero offset, one start and one finish event. A tap on the centre row changes nothing and fires no events. A tap past the last item of a non-cyclic wheel is ignored. On a three-item cyclic wheel, a tap two rows down moves forward two rows rather than back one. With setSelectOnTap(false), taps never change the item. Finally, two quick taps on rows below each advance the wheel, which checks that the double-tap listener no longer swallows the second up.

@@ -5,7 +5,8 @@
  * reads once per animation frame and feeds to doScroll as deltas. When a fling or animated scroll
  * ends, justify starts a second Scroller run that brings the offset to zero, and finishScrolling
  * then clears it and tells the scroll listeners. Item height is a fifth of the content height, and
- * onDraw lays the rows out around the vertical centre, shifted by the offset.
+ * onDraw lays the rows out around the vertical centre, shifted by the offset. A tap on another row
+ * starts the same kind of animated run as setCurrentItem, one row height per row tapped.
  */
 package com.velvimex.hw.HD.ui.component.Wheel;
 
@@ -26,7 +27,8 @@
  * Vertical wheel picker. Dragging or flinging scrolls the items, and when the wheel stops it
  * settles on the item nearest the centre line. A cyclic wheel wraps from the last item to the
  * first. Changed listeners hear every step of the current item, scroll listeners the start and
- * end of each movement.
+ * end of each movement. Tapping a row other than the current one scrolls that row onto the centre
+ * line, unless tap selection is turned off.
  */
 public class WheelView extends View {
 
@@ -47,6 +49,8 @@
     private WheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
+    /** Whether a tap on a row other than the current one scrolls that row onto the centre line. */
+    private boolean selectOnTap = true;
 
     /** How far the items are moved off their resting place, in pixels; positive is downwards. */
     private int scrollingOffset;
@@ -127,8 +131,17 @@
                 scheduleStep();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // True when a scroll to the tapped row starts, so onTouchEvent skips its justify.
+                return scrollToRowAt(e.getY());
+            }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        // Without a double-tap listener every tap reaches onSingleTapUp, so quick taps on rows
+        // each move the wheel.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -142,6 +155,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Whether tapping a row other than the current one scrolls that row onto the centre line. On
+     * by default; when off, a tap only settles the wheel on the nearest item, as a release does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -304,7 +325,8 @@
         default:
             break;
         }
-        // A fling carries on by itself; a plain release settles on the nearest item.
+        // A fling, or a tap on another row, carries on by itself; any other release settles on
+        // the nearest item.
         if (!gestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             justify();
@@ -371,6 +393,37 @@
         scrollingOffset = offset - steps * itemHeight;
     }
 
+    /**
+     * Starts an animated scroll that brings the row drawn at y onto the centre line. Returns false,
+     * so the caller settles as usual, when taps are off, there are no items, the row is the
+     * current one or, on a non-cyclic wheel, the row lies beyond the first or last item.
+     */
+    private boolean scrollToRowAt(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (!selectOnTap || count == 0) {
+            return false;
+        }
+        int itemHeight = getItemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // onDraw puts row i at centerY + i * itemHeight + scrollingOffset, so this is the row
+        // nearest y; with itemHeight 40, centre 100 and no offset, y 175 gives row 2.
+        int rows = Math.round((y - centerY - scrollingOffset) / itemHeight);
+        if (rows == 0) {
+            return false;
+        }
+        if (!cyclic) {
+            int index = currentItem + rows;
+            if (index < 0 || index >= count) {
+                return false;
+            }
+        }
+        // Moves exactly the rows tapped, so on a cyclic wheel with few items it goes to the copy
+        // that was tapped rather than the short way round; the offset is added as in
+        // setCurrentItem so the run ends with the offset at zero.
+        startScroll(rows * itemHeight + scrollingOffset);
+        return true;
+    }
+
     private void startScroll(int distance) {
         scroller.forceFinished(true);
         lastScrollY = 0;
